The group chat adapter base decides which row layout a message gets in one long if/else chain. It never exposes the message category it works out along the way. A subclass that needs to know whether a row is text, image, audio, gift, game or red packet has to compare the returned layout id against both the left and right variants. A subclass that wants a different layout for just one category has to copy the whole chain. Subclasses should be able to ask a row's category directly and replace the layout of a single category. The layouts chosen by default must stay exactly as they are.

Today `getLayoutRes(int position)` fetches the message from `chatSource` and walks a fixed chain. A null message or a tip gets `item_auth_group_msg_tip`. Text and mention text share the text pair. Image, audio and gift each have their own pair. Finger and dice games share the game pair, and red packets use the red pair. Anything else falls to `item_auth_group_msg_undefined`. For every sided category the choice between left and right comes from `isSelfSend`. The result is the view type and the inflated layout at the same time.

Two decisions are tangled in that chain: what kind of message this is, and which layout draws that kind on that side. A subclass only gets the final layout id back. The subclass already calls `getLayoutRes(position)` and keeps the result in a `layoutId`, so it probably branches on layout ids to decide what to bind. Asking "is this an image?" then means checking `img_left` or `img_right`. Each new category makes every such check longer. Changing only the red packet layout means overriding `getLayoutRes(int)` and copying all the other branches. Those copies then drift from the base class when the chain changes.

I want to split the chain into two overridable steps and keep `getLayoutRes(int position)` as the entry point that joins them, because the subclass calls it and `getItemViewType` relies on it. The first step is `getChatKind(Chat)`. It sorts a message into one of a small set of integer kinds: `KIND_TIP`, `KIND_TEXT`, `KIND_IMAGE`, `KIND_AUDIO`, `KIND_GIFT`, `KIND_GAME`, `KIND_RED` and `KIND_UNDEFINED`. It uses exactly the same tests in exactly the same order as today. The second step is `getLayoutRes(int kind, boolean selfSend)`, a switch from kind and side to the existing layout resources. A public `getChatKind(int position)` gives binding code the category of a row directly. A small protected `getChat(int position)` wraps `chatSource.getChat` so that both paths read the message the same way.

The code suggests another option: keep layout ids as the only currency and add static helpers such as "is this an image layout". That still ties the category to two resource ids, and it gives no way to swap a layout. An enum is also possible. But the file works in plain ints everywhere, including view types, so int constants fit better and avoid another type. The constants are protected, and only this class and its subclasses use them. I put the kind constants inside the adapter rather than on `Chat`, because the grouping belongs to the UI. For example, finger and dice are one "game" row here, and mention text is just text.

Evaluation order needs care. Today `isSelfSend` is never called for a tip, for a null message, or for a message that matches no check. The new entry point computes the kind first and asks `isSelfSend` only when the kind is one of the sided ones. Tip and undefined pass `false` without reading the message, and a null message never reaches `isSelfSend`. The category tests keep their order: `isTip` before the text checks, and the text and mention checks before image. So a message that answers true to several of them still lands where it lands now.

The null case keeps its current result. `getChatKind(Chat)` maps null to `KIND_TIP`, and the default layout for `KIND_TIP` is `item_auth_group_msg_tip`, which is what the null branch returns today. A missing position in `getChatKind(int)` therefore reports a tip rather than throwing. That matches the fallback the layout code already applies.

Worked through the new lines: a self-sent image has kind `KIND_IMAGE` and `selfSend` true, which gives `item_auth_group_msg_img_right`, as before. A mention from another member has kind `KIND_TEXT` and `selfSend` false, which gives `item_auth_group_msg_text_left`, also as before. If a subclass overrides the two-argument method and returns its own layout for `KIND_RED`, a red packet sent by anyone uses that layout. Every other kind still falls through to the base switch through `super`.

One consequence needs writing down. The view type is still the layout id. If a subclass maps two kinds to the same layout, those rows share a view type and recycled holders. Binding then has to branch on `getChatKind(position)` instead of on the layout id. I will note this next to `getItemViewType`. The header comment and the `chatSource` doc also need updating: they describe `getLayoutRes` as the only reader of the message, and they say nothing of the kind step.

Nothing else changes for callers. The subclass's `getLayoutRes(position)` call compiles and returns the same id. `getLayoutId` still hands the view type back unchanged. `getHeaderCount`, `getRealPosition`, the refresh methods and `release`/`stopAudio` are untouched. The new two-argument `getLayoutRes` overload cannot clash with the one-argument override, because the parameter lists differ. Whether the subclass already declares a member named `getChatKind` or a `KIND_` constant still has to be checked, but that is unlikely given what it does.

A test should pin down that, for each combination of category and `isSelfSend`, the one-argument `getLayoutRes` returns the same resource as before. That covers the left/right pair for text, mention, image, audio, gift, finger, dice and red packet, plus the tip, null and undefined cases. A second test should check `getChatKind` for each of those inputs, including null. A third should check that `isSelfSend` is not consulted for tip and undefined messages. Finally, a test subclass that overrides `getLayoutRes(KIND_RED, selfSend)` should change only red packet rows.

@@ -1,8 +1,10 @@
 /*
  * Maps each chat message to a row layout and uses that layout id directly as the RecyclerView view
- * type, so subclasses only have to bind content. getItemViewType returns the id from getLayoutRes,
- * and getLayoutId hands the same id back when a row is inflated. The list has no header, so
- * adapter positions equal data positions in chatSource.
+ * type, so subclasses only have to bind content. A message is first sorted into a kind by
+ * getChatKind, and getLayoutRes(kind, selfSend) picks the layout for that kind and side;
+ * subclasses may override the latter to swap the layout of a single kind. getItemViewType returns
+ * the id from getLayoutRes, and getLayoutId hands the same id back when a row is inflated. The list
+ * has no header, so adapter positions equal data positions in chatSource.
  */
 package com.cyretor.groupchat;
 
@@ -18,10 +20,20 @@
 public abstract class BaseChatAdapter extends BaseRecyclerAdapter<ItemViewHolder> {
 
     /**
-     * Must be set before the adapter is queried, because getLayoutRes reads a message from it for
-     * every position.
+     * Must be set before the adapter is queried, because getLayoutRes and getChatKind read a
+     * message from it for every position.
      */
     protected GroupChatPresenter chatSource;
+
+    // 消息类别，与左右无关；提示和未定义类别不分左右
+    protected static final int KIND_TIP = 0;
+    protected static final int KIND_TEXT = 1;
+    protected static final int KIND_IMAGE = 2;
+    protected static final int KIND_AUDIO = 3;
+    protected static final int KIND_GIFT = 4;
+    protected static final int KIND_GAME = 5;
+    protected static final int KIND_RED = 6;
+    protected static final int KIND_UNDEFINED = 7;
 
     @Override
     protected int getHeaderCount() {
@@ -35,31 +47,68 @@
 
     @Override
     public int getLayoutRes(int position) {
-        Chat chat = chatSource.getChat(position);
-        // A position with no message still gets the tip layout instead of failing.
-        if (chat == null) {
-            return R.layout.item_auth_group_msg_tip;
+        Chat chat = getChat(position);
+        int kind = getChatKind(chat);
+        // The side is only read for kinds that have a left and right layout, so tips, missing
+        // messages and undefined messages never reach isSelfSend.
+        boolean selfSend = kind != KIND_TIP && kind != KIND_UNDEFINED && chat.isSelfSend();
+        return getLayoutRes(kind, selfSend);
+    }
+
+    protected Chat getChat(int position) {
+        return chatSource.getChat(position);
+    }
+
+    /**
+     * 该位置消息的类别，供子类绑定时判断，无需比较左右两个布局 id。
+     */
+    public int getChatKind(int position) {
+        return getChatKind(getChat(position));
+    }
+
+    protected int getChatKind(Chat chat) {
+        // A position with no message is treated as a tip instead of failing.
+        // Order matters: tip is checked first, and plain text and mention text share one kind.
+        if (chat == null || chat.isTip()) {
+            return KIND_TIP;
+        } else if (chat.isText() || chat.isTextMention()) {
+            return KIND_TEXT;
+        } else if (chat.isImage()) {
+            return KIND_IMAGE;
+        } else if (chat.isAudio()) {
+            return KIND_AUDIO;
+        } else if (chat.isGift()) {
+            return KIND_GIFT;
+        } else if (chat.isGameFinger() || chat.isGameDice()) {
+            return KIND_GAME;
+        } else if (chat.isRedBao()) {
+            return KIND_RED;
         }
-        // Order matters: tip is checked first, and plain text and mention text share one layout
-        // pair. The side comes from isSelfSend, so a self-sent image gets img_right and one from
-        // another member gets img_left.
-        if (chat.isTip()) {
-            return R.layout.item_auth_group_msg_tip;
-        } else if (chat.isText() || chat.isTextMention()) {
-            return chat.isSelfSend() ? R.layout.item_auth_group_msg_text_right : R.layout.item_auth_group_msg_text_left;
-        } else if (chat.isImage()) {
-            return chat.isSelfSend() ? R.layout.item_auth_group_msg_img_right : R.layout.item_auth_group_msg_img_left;
-        } else if (chat.isAudio()) {
-            return chat.isSelfSend() ? R.layout.item_auth_group_msg_audio_right : R.layout.item_auth_group_msg_audio_left;
-        } else if (chat.isGift()) {
-            return chat.isSelfSend() ? R.layout.item_auth_group_msg_gift_right : R.layout.item_auth_group_msg_gift_left;
-        } else if (chat.isGameFinger() || chat.isGameDice()) {
-            return chat.isSelfSend() ? R.layout.item_auth_group_msg_game_right : R.layout.item_auth_group_msg_game_left;
-        } else if (chat.isRedBao()) {
-            return chat.isSelfSend() ? R.layout.item_auth_group_msg_red_right : R.layout.item_auth_group_msg_red_left;
-        } else {
-            // A message matching none of the checks above gets the undefined layout.
-            return R.layout.item_auth_group_msg_undefined;
+        // A message matching none of the checks above is undefined.
+        return KIND_UNDEFINED;
+    }
+
+    /**
+     * 按类别和发送方选择布局。子类可覆盖以替换某一类别的布局，其余类别交给 super。
+     */
+    protected int getLayoutRes(int kind, boolean selfSend) {
+        switch (kind) {
+            case KIND_TIP:
+                return R.layout.item_auth_group_msg_tip;
+            case KIND_TEXT:
+                return selfSend ? R.layout.item_auth_group_msg_text_right : R.layout.item_auth_group_msg_text_left;
+            case KIND_IMAGE:
+                return selfSend ? R.layout.item_auth_group_msg_img_right : R.layout.item_auth_group_msg_img_left;
+            case KIND_AUDIO:
+                return selfSend ? R.layout.item_auth_group_msg_audio_right : R.layout.item_auth_group_msg_audio_left;
+            case KIND_GIFT:
+                return selfSend ? R.layout.item_auth_group_msg_gift_right : R.layout.item_auth_group_msg_gift_left;
+            case KIND_GAME:
+                return selfSend ? R.layout.item_auth_group_msg_game_right : R.layout.item_auth_group_msg_game_left;
+            case KIND_RED:
+                return selfSend ? R.layout.item_auth_group_msg_red_right : R.layout.item_auth_group_msg_red_left;
+            default:
+                return R.layout.item_auth_group_msg_undefined;
         }
     }
 
@@ -83,7 +132,8 @@
         stopAudio();
     }
 
-    // 条目类型即该位置的布局 id
+    // 条目类型即该位置的布局 id；若子类让两个类别共用同一布局，它们也共用 ViewHolder，
+    // 绑定时应以 getChatKind 区分
     @Override
     public int getItemViewType(int position) {
         return getLayoutRes(position);
